A tour stores its travel date twice, as text and as a Date, and nothing keeps the two in step. Each caller has to set both, and a caller that sets only one leaves the other stale or null. One caller reads getDateForTravellDate().getTime(), so a missing Date there is a crash. I want one step that sets both forms of the travel date from either a Date or a typed string under a date pattern. Text that is not a real date in that pattern must be rejected and leave the stored date unchanged.

Today the class keeps the travel date in two unrelated fields. travellDate is a String and dateForTravellDate is a java.util.Date. Each has its own getter and setter, and each setter writes only its own field. The comment above travellDate already admits the problem: neither setter updates the other, so a caller that changes one must change both. Every caller therefore has to build the text and the Date on its own and set them in two calls. If it forgets the second call, the tour holds a text date and a null Date, or the other way round, or two dates that disagree.

This matters because the Date form is read without a check. One screen builds an intent extra from tour.getDateForTravellDate().getTime(). If that tour only ever had setTravellDate(String) called on it, that line throws NullPointerException. And when both were set from different sources, what the user sees as text can differ from the timestamp that gets passed on. The file header says just as plainly that nothing here keeps related fields in step. For these two fields that is a real gap, because they are one fact stored twice.

I want paired setters that fill both fields from one value. One takes a Date and a pattern. It stores the Date in dateForTravellDate and the Date formatted with the pattern in travellDate. The other takes text and a pattern. It parses the text and, only on success, stores the parsed Date and the text formatted back from it. I also want a small read helper that formats the stored Date with a pattern, so a screen can show the Date form without building its own formatter.

I considered making the existing setters sync each other. setTravellDate(String) would parse its argument, and setDateForTravellDate(Date) would format. That needs a pattern the class does not know. Callers already pass whatever text they like, and making the old setters parse could start throwing or nulling fields in paths that work today. So the two plain setters stay as they are, byte for byte in behaviour. setTravellDate(String) still just copies the string, and the Date-only setter still just stores the Date. The new behaviour is opt-in through new methods. I name the Date version as an overload, setTravellDate(Date, String). That is safe because it has two parameters, so a one-argument call, including setTravellDate(null), still resolves to the String version. The text version is named setTravellDateFromText to avoid a same-arity clash with anything that passes two Strings.

The formatter is built in one private static helper, newTravellDateFormat. It creates a SimpleDateFormat with the caller's pattern in Locale.US and turns lenient parsing off. Locale.US keeps digits and month names stable whatever locale the device runs in. A fresh instance per call avoids sharing a SimpleDateFormat, which is not thread-safe. I build the formatter first in both setters, before touching any field. So a null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException, and in both cases the tour is left exactly as it was. A null date or null text then clears both fields together. That is the consistent meaning of "no travel date", rather than clearing one and keeping the other.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing characters. So I use parse(text, ParsePosition) and require the position to reach text.length(). If parse returns null, or characters remain, I throw ParseException. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped. The two fields are only assigned after that check passes, so a failed parse changes nothing. Non-lenient mode means an impossible date such as a thirtieth of February is refused, not rolled into March.

The text form stored by setTravellDateFromText is the parsed Date formatted back with the same pattern, not the caller's raw text. That way the invariant is the same for both paired setters: travellDate equals dateForTravellDate formatted in that pattern. Non-lenient SimpleDateFormat still accepts a single-digit day or month when separators are present, so "5/3/2024" read with "dd/MM/yyyy" is stored as "05/03/2024". I spell that out in the Javadoc, because a caller comparing the stored text to its input could otherwise be surprised.

Here is an example under the present lines. A screen calls tour.setTravellDate("05/03/2024") and never calls setDateForTravellDate. getTravellDate() returns "05/03/2024", getDateForTravellDate() returns null, and the intent line throws. With the new lines, tour.setTravellDateFromText("05/03/2024", "dd/MM/yyyy") leaves getTravellDate() returning "05/03/2024" and getDateForTravellDate() returning the Date for 5 March 2024 at midnight in the device's default zone. Likewise, setTravellDate(thatDate, "dd/MM/yyyy") yields the same pair.

A second example covers rejection. setTravellDateFromText("05/03/2024abc", "dd/MM/yyyy") parses the first ten characters and stops at index 10. The text is 13 long, so it throws ParseException with offset 10, and both fields keep their previous values. setTravellDateFromText("", "dd/MM/yyyy") fails at offset 0 the same way.

Time zones deserve a note. The class has a String field named TimeZone, but its format is not defined anywhere in this class. java.util.TimeZone.getTimeZone would quietly fall back to GMT for an ID it does not recognise, which would shift dates without warning. So the helpers use the formatter's default, the device zone, and I add a sentence to the TimeZone field comment saying the travel-date helpers do not read it. That also avoids the awkwardness that the field name would obscure the java.util.TimeZone type name in expressions.

Other comments have to be mended to stay true. The file header says every method except setMinPrice is a plain getter or setter, and that nothing keeps related fields in step. Both claims become false, so the header now names the travel-date helpers as the exception. The comment above travellDate now explains that the plain setters still write only their own field, while the paired setters write both. I also give dateForTravellDate a short comment pointing to the same pairing. The imports gain ParseException, ParsePosition, SimpleDateFormat and Locale. Gson ignores methods, and neither date field is @Expose, so JSON mapping is untouched.

formatDateForTravellDate returns null when no Date is stored and otherwise formats the stored Date. It reads only the Date, so after the plain String setter its result can still differ from getTravellDate. I say that in its Javadoc rather than pretend the old path is in step.

Tests should pin down several cases. The Date setter fills both fields and formats with the pattern. Null date or null text clears both. A null or malformed pattern throws before any field changes. Non-lenient parsing rejects an impossible day. Trailing characters are rejected with the index where parsing stopped. A single-digit input is stored normalised. A failed parse leaves previously set values intact. A final case confirms that the one-argument setTravellDate(String) and setDateForTravellDate(Date) behave exactly as before.

@@ -3,9 +3,11 @@
  * @SerializedName. Alongside those it keeps client-side state the JSON does not carry: the
  * shopping-cart ID, entered discount text, cost totals, the chosen rate option, a parsed travel
  * date, and two maps of string lists and View lists. Every method is a plain getter or setter
- * except setMinPrice, which turns null into 0.0. Getters hand back the stored objects themselves,
- * so changing a returned list or map changes this tour. Nothing here computes prices or keeps
- * related fields in step, so callers must set each value they later read.
+ * except setMinPrice, which turns null into 0.0, and the travel-date helpers, which set or read
+ * the text and Date forms of the travel date through one SimpleDateFormat pattern. Getters hand
+ * back the stored objects themselves, so changing a returned list or map changes this tour.
+ * Nothing here computes prices, and apart from those travel-date helpers nothing keeps related
+ * fields in step, so callers must set each value they later read.
  */
 package com.valrilio.goa.tourmodule.setters;
 
@@ -15,10 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.shoppingcart.setters.CartIndexItem;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so when Gson builds it the field initializers run
@@ -99,7 +105,8 @@
     }
 
     /**
-     * A plain string, not a java.util.TimeZone; the getter and setter only copy it.
+     * A plain string, not a java.util.TimeZone; the getter and setter only copy it. The
+     * travel-date helpers format and parse in the device's default time zone and do not read it.
      */
     private String TimeZone;
 
@@ -206,8 +213,11 @@
     private String supplierName;
 
     /**
-     * Text form of the travel date, with dateForTravellDate holding a Date separately. Neither
-     * setter updates the other, so a caller that changes one must change both.
+     * Text form of the travel date, with dateForTravellDate holding a Date separately. The plain
+     * setters setTravellDate(String) and setDateForTravellDate(Date) still store only their own
+     * field, so a caller using them must change both. setTravellDate(Date, String) and
+     * setTravellDateFromText(String, String) set the two together through one SimpleDateFormat
+     * pattern, so afterwards this text is the stored Date formatted in that pattern.
      */
     private String travellDate;
 
@@ -440,6 +450,10 @@
         this.travellDate = travellDate;
     }
 
+    /**
+     * Date form of the travel date. The paired travel-date setters fill it together with
+     * travellDate; setDateForTravellDate alone leaves travellDate untouched.
+     */
     private Date dateForTravellDate;
 
     public java.util.Date getDateForTravellDate() {
@@ -450,6 +464,74 @@
         this.dateForTravellDate = dateForTravellDate;
     }
 
+    /**
+     * Sets both forms of the travel date from one Date. dateForTravellDate stores the given Date
+     * itself, as setDateForTravellDate does, and travellDate stores that Date formatted with the
+     * given SimpleDateFormat pattern in Locale.US. Passing a null date clears both fields.
+     * A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException, in both cases before either field changes.
+     */
+    public void setTravellDate(Date date, String pattern) {
+        SimpleDateFormat format = newTravellDateFormat(pattern);
+        if (date == null) {
+            this.travellDate = null;
+            this.dateForTravellDate = null;
+            return;
+        }
+        this.travellDate = format.format(date);
+        this.dateForTravellDate = date;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern and, only if the whole text matches,
+     * sets both forms of the travel date: dateForTravellDate to the parsed Date and travellDate
+     * to that Date formatted back with the same pattern, so "5/3/2024" read with "dd/MM/yyyy"
+     * is stored as "05/03/2024". Parsing is not lenient, so an impossible day or month is
+     * rejected, and trailing characters after the date are rejected too. On failure it throws
+     * ParseException and leaves both fields as they were. Passing null text clears both fields.
+     * A null or invalid pattern throws as in setTravellDate(Date, String).
+     */
+    public void setTravellDateFromText(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newTravellDateFormat(pattern);
+        if (text == null) {
+            this.travellDate = null;
+            this.dateForTravellDate = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable travel date: \"" + text + "\"", errorOffset);
+        }
+        this.travellDate = format.format(parsed);
+        this.dateForTravellDate = parsed;
+    }
+
+    /**
+     * Returns dateForTravellDate formatted with the given SimpleDateFormat pattern in Locale.US,
+     * or null when no Date is stored. It reads only the Date, so after the plain
+     * setTravellDate(String) the result may differ from getTravellDate.
+     */
+    public String formatDateForTravellDate(String pattern) {
+        if (dateForTravellDate == null) {
+            return null;
+        }
+        return newTravellDateFormat(pattern).format(dateForTravellDate);
+    }
+
+    /**
+     * Builds the formatter the travel-date helpers use: the given pattern in Locale.US, the
+     * device's default time zone, and lenient parsing turned off. A new instance is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTravellDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public TourRateOption getCurrentTourRateOption() {
         return currentTourRateOption;
     }
